Choosing "delete" in a playlist's popup menu removes the playlist immediately. One mistaken tap wipes a user's playlist, and there is no undo. Deleting should first ask the user to confirm, and only go ahead once they agree. Cancelling should leave the playlist untouched.

Today `onMenuItemClick` handles `R.id.menu_item_delete` with a single call, `MusicProvider.deletePlaylist(getActivity(), selectedPlaylistId)`. A comment above it says the delete runs at once with no confirmation step. The popup sits next to play, shuffle and enqueue, so a slip of the finger destroys the playlist. Rename already goes through a dialog. Delete, the only destructive action, is the one that does not.

I want a plain platform confirmation dialog, `AlertDialog.Builder` with a message, an OK button and a Cancel button. The delete call moves into the positive button's listener. I considered reusing `PlaylistnameAlertDialog`, since the file already uses it for create and rename, but that dialog collects a name, which is the wrong shape for a yes/no question. The platform builder needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message text is a literal, because I don't know of a suitable string resource.

One detail matters. The rename callback reads `selectedPlaylistId` only when the name is entered, so a later overflow click can change which playlist it acts on. The confirmation dialog would have the same weakness. I copy the id into a final local, `playlistIdToDelete`, when the dialog opens, and the OK listener deletes that id. The negative button gets a null listener, so Cancel just dismisses the dialog. The outdated comment is replaced with one that describes the confirmation.

For example, suppose the user opens the overflow on playlist 7 and taps delete. Under the present lines, `deletePlaylist(…, 7)` runs at once. Under the new lines, the dialog appears and nothing is deleted yet. Tapping OK calls `deletePlaylist(…, 7)`. Tapping Cancel or dismissing the dialog deletes nothing. A test should check that the provider is not touched until OK is pressed. It should also check that the id removed is the one captured when the dialog opened, even if `selectedPlaylistId` changes in between. The method still returns true for the delete item, as before.

@@ -7,6 +7,8 @@
  */
 package com.selvivik.damusicplayer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -151,8 +153,19 @@
 				callback.addToPlaylistSongsByPlaylist(selectedPlaylistId);
 		}else {				
 			if(item.getItemId() == R.id.menu_item_delete){
-				// Delete runs at once, with no confirmation step.
-				MusicProvider.deletePlaylist(getActivity(), selectedPlaylistId);
+				// Delete asks for confirmation first; the id is captured when the dialog opens.
+				final long playlistIdToDelete = selectedPlaylistId;
+				new AlertDialog.Builder(getActivity())
+					.setMessage("Delete this playlist?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							MusicProvider.deletePlaylist(getActivity(), playlistIdToDelete);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			}		
 			if(item.getItemId() == R.id.menu_item_rename){
 				// The one-argument constructor opens the rename dialog with an empty field rather
